The banner accepts a refresh interval of zero or less, both from the XML attribute and from setInterval. With such a value, each load immediately schedules the next one, so the ad is torn down and rebound on every main-loop turn. Inflated views should fall back to the normal 30-second default. Code that calls setInterval with a non-positive value should be rejected clearly instead of starting a busy reload loop.

The refresh loop depends entirely on `interval` being positive. `loadAd` ends by posting `loadWhenVisible` with a delay of `interval`. `loadWhenVisible` only defers a reload when `lastLoadTime != 0 && now - lastLoadTime < interval`. If `interval` is 0, that comparison can never be true, because `now - lastLoadTime` is never negative. The post then fires on the next message. If it is negative, the throttle is also skipped, and `Handler` treats a negative delay as no delay. Either way the view calls `adView.destroy()` and binds a new listener as fast as the main looper allows. Every `onAdClose` or `onError` also fires `onLoadResult(false)` back to the callback in a tight cycle.

There are two ways such a value gets in. The constructor copies `qfq_interval` straight from the typed array, with 30000 used only when the attribute is absent, so `qfq_interval="0"` in a layout is taken as is. `setInterval` also stores whatever it is given and immediately calls `loadWhenVisible`, which starts the loop right away.

I treat the two entry points differently, on purpose. For the XML attribute, throwing would crash layout inflation over a configuration slip. A bad value there instead falls back to the same 30000 default used for a missing attribute. The field comment, which says it defaults to 30000 when the attribute is absent, stays true. For `setInterval`, a non-positive value is a programming error in the caller. The method throws `IllegalArgumentException` before it touches `this.interval` or calls `loadWhenVisible`, so the current interval and any pending reload stay as they were. I considered clamping to some minimum instead. That would invent a floor the code has no basis for and would quietly change what a caller asked for. Ignoring the call silently would hide the mistake. Callers that only call `loadWhenVisible` on a view from XML get exactly what they get today, as long as their layouts use a positive interval.

Concrete cases. Under the current code, `setInterval(0)` after a load at uptime 100000 runs `loadWhenVisible` at, say, 100500. The check `500 < 0` is false, so `loadAd` runs, and it then reposts with delay 0, forever. Under the new code the same call throws, `interval` keeps its previous value such as 30000, and the pending reload scheduled by the last `loadAd` is still queued. A layout with `qfq_interval="-5"` today stores -5 and loops the same way. With the change it stores 30000 and refreshes every 30 seconds. A positive value such as 15000 behaves exactly as before on both paths.

A test should cover three things. Inflating with `qfq_interval` set to 0 and to a negative number yields a 30000 interval. `setInterval(0)` and `setInterval(-1)` throw and leave the previous interval and schedule untouched. `setInterval(1)` is still accepted, since 1 ms is positive, odd as it is. The javadoc on `setInterval` needs updating to state the rejection.

@@ -76,7 +76,11 @@
         // The attribute set may be null when the view is built from code, in which case the
         // defaults below apply and adCode is null.
         TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.QfqBannerAdView);
-        interval = typedArray.getInteger(R.styleable.QfqBannerAdView_qfq_interval, 30000);
+        long configuredInterval = typedArray.getInteger(R.styleable.QfqBannerAdView_qfq_interval, 30000);
+        // A zero or negative interval would skip the throttle in loadWhenVisible and make loadAd
+        // post the next reload with no delay, so the banner would reload continuously. Such a
+        // value falls back to the same default as a missing attribute.
+        interval = configuredInterval > 0 ? configuredInterval : 30000;
         adCode = typedArray.getString(R.styleable.QfqBannerAdView_qfq_banner_ad_code);
         boolean auto = typedArray.getBoolean(R.styleable.QfqBannerAdView_qfq_auto_load_banner, false);
         typedArray.recycle();
@@ -247,8 +251,15 @@
     /**
      * Applies at once: the throttle is re-evaluated with the new value and a pending reload is
      * rescheduled.
+     *
+     * @throws IllegalArgumentException if interval is zero or negative, which would turn the
+     *                                  refresh into a reload on every main-loop turn; the current
+     *                                  interval and any pending reload are left unchanged
      */
     public void setInterval(long interval) {
+        if (interval <= 0) {
+            throw new IllegalArgumentException("interval must be positive: " + interval);
+        }
         this.interval = interval;
         loadWhenVisible();
     }
